The GPS-off signing test is not reliable. If the Sign button starts nothing, it crashes on a null result instead of passing. It also only checks a guessed request code, so it would not notice the signature pad opening under another code. The signing helper likewise never confirms the pad was started.

In the GPS-off test, the Sign button is clicked and then the test calls `assertNotEquals(210, shadowOf(team).getNextStartedActivityForResult().requestCode)`. Robolectric's `getNextStartedActivityForResult` pops the queue and returns null when it is empty. By that point `addMember` has already popped both the picker and the role screen intents, so with GPS off there is most likely nothing queued. The expression then throws a NullPointerException. That is the very outcome the test wants to accept, yet it fails. The check also rests entirely on the number 210, which the comment admits the test only assumes. If the screen wrongly opened CaptureSignature with any other code, the assertion would pass.

The `sign` helper has the mirror weakness. It takes whatever intent comes next and builds a CaptureSignature from it without checking that anything was started or that it is the pad. A missing start surfaces as an NPE deep in `capture.intent`. A wrong start surfaces as a confusing failure inside the pad.

I will pin both sides to the activity class rather than the number alone. In `sign`, I assert that `capture` is not null and that its component class is `CaptureSignature`. The notify test already reads `getComponent().getClassName()` the same way, and the screen probably starts the pad with an explicit intent. In the GPS-off test, I read the next started intent once. When it is null the start check is satisfied, and the dialog assertion that follows still has to hold. When it is not null, I keep the existing `assertNotEquals(210, …)`, so no check is loosened. I add that its class is not `CaptureSignature`, treating a missing component as some other activity. I considered replacing 210 outright, but keeping it costs nothing and keeps the test's existing intent.

Take two inputs. With an empty queue, the present lines throw an NPE, while the new lines skip the start checks and go on to the message "Turn on the location to record where this is done.". If the pad were started with request code 211, the present lines pass, while the new lines fail because the class name equals `CaptureSignature`'s.

@@ -184,6 +184,10 @@
         shadowOf(team).clickMenuItem(R.id.action_edit);
         row(team, position).findViewById(R.id.btnSign).performClick();
         IntentForResult capture = shadowOf(team).getNextStartedActivityForResult();
+        // The Sign button must have started the signature capture; otherwise the pad below would
+        // be built from a missing or unrelated intent.
+        assertNotNull("Sign started no activity", capture);
+        assertEquals(CaptureSignature.class.getName(), capture.intent.getComponent().getClassName());
         CaptureSignature pad = Robolectric.buildActivity(CaptureSignature.class, capture.intent).setup().get();
         View surface = ((ViewGroup) pad.findViewById(R.id.signatureContainer)).getChildAt(0);
         long t = SystemClock.uptimeMillis();
@@ -301,8 +305,14 @@
         shadowOf(team).clickMenuItem(R.id.action_edit);
         row(team, 0).findViewById(R.id.btnSign).performClick();
         // With GPS off the Sign button does not start the signature capture, which this test takes
-        // to use request code 210; a dialog asks for location instead.
-        assertNotEquals(210, shadowOf(team).getNextStartedActivityForResult().requestCode);
+        // to use request code 210; a dialog asks for location instead. Starting nothing at all is
+        // the expected case, so only an activity that was started is checked.
+        IntentForResult started = shadowOf(team).getNextStartedActivityForResult();
+        if (started != null) {
+            assertNotEquals(210, started.requestCode);
+            assertNotEquals(CaptureSignature.class.getName(),
+                    started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName());
+        }
         assertEquals("Turn on the location to record where this is done.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // GPS on but with no known position lets signing go ahead without a place.
